The student statistics screen puts the months of every year into one long list, and nothing lets the user narrow it down. A student who has been billed over several years produces a long, mixed list in which it is hard to find one year's entries. The header's right-hand action is there but empty. I want that action to let the user pick a single year or all years. The list should then show only the matching months. The choice should survive the re-fetch on each resume and a screen rotation. If the picked year disappears from the data, the list should go back to showing every month.

Today the screen fetches the student's statistics on every onResume through getStudentTj. The server answers with a list of StudentTjDetail entries, one per year. In onSuccessN the activity clears studentTjMonthBriefList. It then walks the years and stamps each StudentMonth with `"" + studentTjDetail.year`, adds every month to that same list, and calls notifyDataSetChanged on the adapter. The adapter was built over studentTjMonthBriefList in onCreate. So the list on screen is always the full set of months across every year, in response order. getHeadRightText returns an empty string and onHeadRightTextClick does nothing, so the header's right-hand slot is unused.

That is the gap. The data already carries a year on every month, because the loop writes it there. The base activity already gives a header action hook. Nothing connects the two. For a student with a long history, the only way to find one year is to scroll.

The fix I want keeps one unfiltered flattened list and one displayed list. studentTjMonthBriefList stays the list bound to the adapter and keeps being cleared and refilled in place, so the adapter never needs a new list object. A new field, allMonthList, takes over the role that studentTjMonthBriefList played in the loop: it collects every month of every year. A nullable String, selectedYear, holds the picked year in the same string form StudentMonth stores, and null means all years. A helper, applyYearFilter, clears the displayed list and refills it from allMonthList. It either copies everything or keeps only the months whose year equals selectedYear, then notifies the adapter. I put the notify call inside that helper so the response path and the picker path cannot drift apart.

I thought about filtering on studentTjBriefList, the per-year list, and rebuilding the months from the picked entry each time. That duplicates the flattening loop, including the step that stamps the year onto each month. Filtering the already-flattened months by their year field reuses the work the loop has done. The comparison is also exact because both sides come from the same `"" + year` concatenation. I also thought about swapping the adapter's list for a new one. The field comment says the list is cleared and refilled in place so that the adapter keeps holding the same object, and I want to keep that arrangement.

For the picker I use the header hook the class already overrides. getHeadRightText returns "年份", so the slot shows a label. onHeadRightTextClick builds the choices from a helper, getYearOptions. That helper walks studentTjBriefList, turns each year into the same string form, and skips duplicates so a repeated year in the response does not appear twice. The dialog is a plain AlertDialog with single-choice items. The first item is "全部年份" and each year follows with a "年" suffix. The checked index points at the current selection, so the dialog shows what is active. Choosing an item sets selectedYear, runs applyYearFilter and dismisses the dialog. The dialog and DialogInterface come from the Android platform, which the file already depends on, so the only new imports are AlertDialog, DialogInterface and Toast.

The picker has a case where nothing has loaded yet. The user may not be logged in, in which case getStudentTj sends nothing. The response may have been empty, in which case onSuccessN leaves the lists alone. Or the first request may not have returned. In each of these cases studentTjBriefList is empty, so a dialog with only "all years" would be pointless. I show a short Toast with "暂无可筛选的年份" instead and return.

The re-fetch on every resume needs care. Every successful non-empty response rebuilds allMonthList and then reapplies the current filter, so the user's pick carries over when they come back from a detail screen. The server data can change in the meantime, for example when a year's income has been removed elsewhere. If selectedYear is no longer among getYearOptions after the new response, I reset it to null before filtering. Without that reset the list would silently go empty and show the list_empty view, with no sign that a filter is hiding everything.

Rotation is the other lifecycle case. The activity is recreated, the static dataBean is still set, and onResume fetches again. But a plain field like selectedYear would be lost. I add onSaveInstanceState, which writes selectedYear under a private key. In onCreate I read it back from savedInstanceState after the dataBean check, since there is nothing to restore if the screen is about to close. A null value round-trips as null through putString and getString, which is exactly "all years". The fallback rule then covers a restored year that the fresh response no longer contains.

The empty-response branch stays as it is. It still prints its message and leaves studentTjBriefList, allMonthList, the displayed list and the filter untouched. Changing that would be a separate decision about stale data, not part of this feature. The not-logged-in branch is also unchanged.

A concrete example: the response holds year 2022 with two months and year 2023 with one month. Today the loop produces a three-entry studentTjMonthBriefList, the two 2022 months followed by the 2023 month, each stamped with its year, and the screen shows all three. With the new code and no pick, allMonthList holds the same three entries in the same order. applyYearFilter copies all three into the displayed list, so the first screen looks exactly as it does now. If the user taps the header and picks "2023年", selectedYear becomes "2023" and the displayed list shrinks to the single 2023 month. The dialog offered three items, the all-years entry and the two years, and the first item was checked.

A second example covers the fallback. Suppose "2023" is picked, the user goes to another screen and comes back, and the new response holds only 2022 with two months. getYearOptions returns just "2022", so selectedYear is reset to null and the list shows both 2022 months instead of an empty view. Had the response still contained 2023, the filter would have stayed and the list would show only 2023's months.

Comments that the feature makes false need updating. The class comment said the months are flattened into one list and the adapter is refreshed. It now has to mention the year picker and the retained choice. The comment in onCreate said the adapter is bound to the flattened month list, but the flattened list is now allMonthList and the adapter sees the filtered one. The field comment on studentTjMonthBriefList gets a sentence saying it holds the filtered view. The loop's example comment about two years giving a three-entry list stays true of allMonthList, which is where that loop now writes.

Callers are not affected. The static dataBean, startActivity and getStudentTj keep their names and signatures. The other screens assign dataBean fields directly or read contact_id and contact_name from it, and none of that changes. The Robolectric test that builds this activity from the started intent still goes through onCreate with a null savedInstanceState, so no filter is set and the full list is shown as before. The visible differences are that the header's right text now reads "年份" instead of being empty, and that tapping it opens a dialog.

A test should pin down several things. With no pick, a two-year response gives the same three-entry list as today. Picking a year narrows the adapter to that year's months. A response that drops the picked year resets the list to all months. After recreating the activity with a saved bundle that holds a year, the next response is filtered to that year. Tapping the header before any data has arrived shows the Toast and opens no dialog.

@@ -2,19 +2,24 @@
  * Shows one student's income statistics: a header with name, phone and avatar taken from the
  * static dataBean, and a list of monthly entries. On every resume it posts the student's
  * contact_id to income/statistics/contacts and receives a list of StudentTjDetail years. It
- * flattens the months of all years into one list, with each month tagged with its year, and
- * refreshes the adapter. startActivity must set dataBean before launching, because onCreate closes
- * the screen when it is null.
+ * flattens the months of all years into one list, with each month tagged with its year. The
+ * right-hand header text opens a year picker; the adapter shows either every month or only the
+ * months of the picked year, and the pick survives re-fetches and configuration changes.
+ * startActivity must set dataBean before launching, because onCreate closes the screen when it is
+ * null.
  */
 package app.sydalia.com.lessionadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sydalia.com.lessionadd.adapter.StudentDetailAdapter;
 import app.sydalia.com.lessionadd.bean.StudentMonth;
@@ -48,6 +53,17 @@
      */
     public static StudentTj dataBean;
 
+    /**
+     * Bundle key under which the picked year is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Year whose months the list shows, in the string form StudentMonth stores; null shows all
+     * years.
+     */
+    private String selectedYear;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         if (dataBean == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
         }
         setContentView(R.layout.activity_student_all);
         initToolBar("学生统计详情");
@@ -76,7 +95,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The adapter is bound to the flattened month list, not to the per-year list.
+        // The adapter is bound to the filtered month list, not to the per-year list or to
+        // allMonthList.
         studentAdapter = new StudentDetailAdapter(studentTjMonthBriefList,this);
         recyclerView.setAdapter(studentAdapter);
 
@@ -90,20 +110,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year across a configuration change; null stands for all years.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public String getHeadRightText() {
-        return "";
+        return "年份";
     }
 
     @Override
     public void onHeadRightTextClick() {
-
+        final ArrayList<String> years = getYearOptions();
+        if (years.isEmpty()) {
+            Toast.makeText(this, "暂无可筛选的年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[years.size() + 1];
+        items[0] = "全部年份";
+        int checked = 0;
+        for (int i = 0; i < years.size(); i++) {
+            items[i + 1] = years.get(i) + "年";
+            if (years.get(i).equals(selectedYear)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedYear = which == 0 ? null : years.get(which - 1);
+                        applyYearFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private StudentDetailAdapter studentAdapter;
     /**
-     * Cleared and refilled in place, so the adapter keeps holding the same list object.
+     * Cleared and refilled in place, so the adapter keeps holding the same list object. Holds the
+     * months of allMonthList that match selectedYear.
      */
     private ArrayList<StudentMonth> studentTjMonthBriefList = new ArrayList<StudentMonth>();
+
+    /**
+     * Every month of the last non-empty response, flattened across years, before filtering.
+     */
+    private ArrayList<StudentMonth> allMonthList = new ArrayList<StudentMonth>();
 
     public void getStudentTj() {
         // When not logged in, no request is sent and the list keeps its current contents.
@@ -130,7 +187,7 @@
                         System.out.println("按学生统计详细返回列表:" + response.get(0).toString());
                         studentTjBriefList.clear();
                         studentTjBriefList.addAll(response);
-                        studentTjMonthBriefList.clear();
+                        allMonthList.clear();
                         // For example, two years with two and one months produce a three-entry
                         // list in response order, and each entry takes its parent's year. Years
                         // with a null or empty months list add nothing.
@@ -144,11 +201,16 @@
                                     // form StudentMonth stores.
                                     studentTjDetailDayInfo.year = "" + studentTjDetail.year;
                                 }
-                                studentTjMonthBriefList.addAll(monthList);
+                                allMonthList.addAll(monthList);
                             }
                         }
 
-                        studentAdapter.notifyDataSetChanged();
+                        // A year picked earlier that the new response no longer contains falls
+                        // back to all years, instead of leaving the list silently empty.
+                        if (selectedYear != null && !getYearOptions().contains(selectedYear)) {
+                            selectedYear = null;
+                        }
+                        applyYearFilter();
 
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -171,6 +233,39 @@
 
 
     /**
+     * Distinct years of the last response as the strings StudentMonth stores, in response order.
+     */
+    private ArrayList<String> getYearOptions() {
+        ArrayList<String> years = new ArrayList<String>();
+        for (int i = 0; i < studentTjBriefList.size(); i++) {
+            String year = "" + studentTjBriefList.get(i).year;
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Refills the adapter's list from allMonthList, keeping every month when selectedYear is null
+     * and otherwise only the months of that year, then refreshes the adapter.
+     */
+    private void applyYearFilter() {
+        studentTjMonthBriefList.clear();
+        if (selectedYear == null) {
+            studentTjMonthBriefList.addAll(allMonthList);
+        } else {
+            for (int i = 0; i < allMonthList.size(); i++) {
+                StudentMonth month = allMonthList.get(i);
+                if (selectedYear.equals(month.year)) {
+                    studentTjMonthBriefList.add(month);
+                }
+            }
+        }
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the student in the static field instead of an intent extra, then launches the screen.
      */
     public static void startActivity(Activity activity, StudentTj tieInfo) {
